The tests for the settings menu only follow the happy path and a couple of malformed files. Nothing checks what happens when the user backs out. Backing out can mean closing the document picker, or answering Cancel to the "load this file?" or "delete this file?" question. These are the cases where a slip would silently overwrite every scene or destroy a backup. The round trip also only uses plain ASCII text, although the file is meant to be UTF-8 and scene names are often typed in Japanese. Cover these cases so that backing out provably changes nothing and non-ASCII names survive a save and load.

The test class drives the main screen's settings menu through a small helper, pick. It clicks a menu item, presses OK in the explanation dialog, and then feeds the document picker a result. That result is always Activity.RESULT_OK with an Intent carrying TestDocumentsProvider.uriOf(name). After that, the load and delete tests answer the confirmation dialog with DialogInterface.BUTTON_POSITIVE. Every path the tests exercise is therefore a "yes" path. The only refusals covered are the ones the code decides on by itself: a missing header line, or an empty file.

The missing cases are the ones where the user says no. Loading replaces every scene setting and rewrites the scene pictures, and deleting removes a document the user may have no other copy of. Those are exactly the operations where a wrongly wired Cancel button or an unchecked result code would do damage. For example, a cancelled picker might be handled as if a document had been chosen, or the negative button might share a listener with the positive one. Nothing in the present tests would notice either mistake, because no test ever sends a result other than RESULT_OK or presses anything other than BUTTON_POSITIVE.

The first thing I need is a way to make the picker answer something other than a chosen document. pick hardcodes Activity.RESULT_OK and builds the data Intent inline. I split it in two. The existing two-argument pick keeps its signature and its behaviour and simply delegates. A second pick takes the menu id, a result code and a data Intent, and passes those straight to screen.receiveResult. The thread bookkeeping around the result stays where it is: recording workers() before delivery and calling joinNew after. So a cancelled result is waited on exactly like a chosen one, and any thread it might start by mistake is still joined before the assertions run. I prefer this over a separate cancel-only helper that duplicates the menu click and the explanation answer, because the only thing that differs is the answer.

A real picker closed with the back key returns RESULT_CANCELED and no data at all. So the cancelled case passes null rather than an empty Intent. The activity probably checks the result code before touching the data. If it does not, that null is precisely what a user's device would hand it, so the test should show it.

The cancelled-picker test runs all three menu items in turn: save, load and delete. Beforehand it calls defineScenes(5, 0), writes a valid settings document named kept.sss containing key_scenename_0=Hacked, and takes a copy of prefs().getAll(). After each cancelled pick, ShadowAlertDialog.getLatestAlertDialog() should still be the explanation dialog, which closed when pick clicked its OK. So asserting that it is not showing shows that no confirmation appeared in its place. After the loop, the preferences must equal the snapshot, kept.sss must still exist, and the temporary folder must hold exactly one entry. That last count is what catches a cancelled save that still creates a document.

Today, with RESULT_OK and uriOf("kept.sss"), the load path would bring up the confirmation with a message ending in "kept.sss". With RESULT_CANCELED and null, the new test expects no confirmation at all. It also expects key_scenename_0 to keep whatever defineScenes stored rather than become "Hacked".

The second gap is the confirmation dialog itself. For load, I set up the same situation the wrong-format test uses: defineScenes(5, 0), three arbitrary bytes as image_0.jpg, and a snapshot of the preferences. The only difference is that the document is a valid settings file, named other.sss, with the correct "# " title header followed by key_scenename_0=Hacked. If the confirmation were answered with BUTTON_POSITIVE, that file would load. Answering BUTTON_NEGATIVE instead must leave the preferences equal to the snapshot, image_0.jpg in place, and the document itself untouched. The confirmation probably offers a negative button, since it asks a yes-or-no question. If it does not, dialog.getButton would hand answer nothing to click, and the test would fail loudly rather than pass by accident.

For delete, the test writes keep.sss with the same minimal content the existing delete test uses: the header line and key_selected_scene=1. It keeps the exact bytes, picks the file, and answers BUTTON_NEGATIVE. Checking only file.exists() would miss a delete path that truncates the document before removing it, or that opens it for writing. So the test also compares the bytes on disk with the bytes written, using assertArrayEquals. That assertion needs a new static import next to the other org.junit.Assert ones.

The third gap is the text encoding. The header comment of the save test says the saved file is UTF-8 text of "key=value" lines. However, the string values the round trip checks, such as "Home AP", "/pictures/sea.jpg" and "JP", are identical in every common encoding. A save that wrote through the platform default charset, or escaped non-ASCII characters the way a properties writer does, would pass today. A scene name in Japanese would then either come back garbled or appear in the file as escape sequences that a hand-editing user cannot read.

The new round-trip test stores a scene name mixing Japanese letters, an accented Latin letter and an emoji. The emoji lies outside the Basic Multilingual Plane and so is held as a surrogate pair in Java. I write the name with \u escapes so the test source does not depend on how it is compiled. The test saves to names.sss and expects the Save_Finished toast. It reads the document back with Files.readAllLines in UTF-8 and requires a line equal to "key_scenename_1=" followed by the name exactly. It then changes the name to "Changed", loads the document and confirms, and expects the Load_Finished toast and the original name back in the preferences.

For the name with the emoji, the current tests say nothing. Under the new test, the document must hold that literal line, and the loaded value must equal the original string, surrogate pair included.

This test does not write any scene pictures, so it does not need the native graphics mode the first round trip uses. defineScenes runs before the name is stored, so it cannot overwrite it.

Finally, the comment at the top of the file says pick answers the document picker. I extend it to say the answer is either a chosen document or a cancelled result, so it stays true of both helpers. The waiting rule is unchanged: both helpers still wait for new default-named worker threads.

No existing assertion is loosened. The existing tests still go through the two-argument pick and receive the same Intent as before.

@@ -2,12 +2,14 @@
  * Robolectric tests of the main screen's menu for saving settings to a document, loading them back
  * and deleting a settings file. The documents are served by TestDocumentsProvider over a temporary
  * folder. pick clicks a menu item, confirms its explanation dialog and answers the document
- * picker. answer clicks a dialog button. Both wait for any new default-named worker thread to end,
- * because the file work runs off the main thread and its toasts are posted back afterwards.
+ * picker, either with a chosen document or with a cancelled result. answer clicks a dialog button.
+ * Both wait for any new default-named worker thread to end, because the file work runs off the
+ * main thread and its toasts are posted back afterwards.
  */
 package jp.gr.java_conf.matchama.SceneSwitch;
 
 import static jp.gr.java_conf.matchama.SceneSwitch.SceneKit.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +131,30 @@
 		assertEquals(10, shadowOf(app()).getNextStartedService().getIntExtra("ServiceTrigger", -1));
 	}
 
+	/**
+	 * A scene name outside ASCII is written to the document as plain UTF-8 text, not escaped, and
+	 * comes back unchanged when the document is loaded.
+	 */
+	@Test
+	public void aSceneNameOutsideAsciiSurvivesSaveAndLoad() throws Exception
+	{
+		defineScenes(5, 0);
+		// Japanese letters, an accented letter and an emoji that needs a surrogate pair.
+		String name = "\u671d\u306e\u4f1a\u8b70 caf\u00e9 \ud83c\udf05";
+		prefs().edit().putString("key_scenename_1", name).commit();
+
+		pick(R.id.menu_setting_save, "names.sss");
+		assertEquals(main.getString(R.string.msg_Option_Dialog_Save_Finished), ShadowToast.getTextOfLatestToast());
+		List<String> lines = Files.readAllLines(new File(folder.getRoot(), "names.sss").toPath(), StandardCharsets.UTF_8);
+		assertTrue(lines.contains("key_scenename_1=" + name));
+
+		prefs().edit().putString("key_scenename_1", "Changed").commit();
+		pick(R.id.menu_setting_load, "names.sss");
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(main.getString(R.string.msg_Option_Dialog_Load_Finished), ShadowToast.getTextOfLatestToast());
+		assertEquals(name, prefs().getString("key_scenename_1", null));
+	}
+
 	@Test
 	public void deleteRemovesTheChosenSettingsFile() throws Exception
 	{
@@ -144,6 +170,22 @@
 
 		assertFalse(file.exists());
 		assertEquals(main.getString(R.string.msg_Option_Dialog_Delete_Finished), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Cancelling the delete confirmation leaves the chosen document whole. */
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheFile() throws Exception
+	{
+		File file = folder.newFile("keep.sss");
+		byte[] content = ("# " + main.getString(R.string.txt_AppSettingsFile_Title) + "\nkey_selected_scene=1\n")
+				.getBytes(StandardCharsets.UTF_8);
+		Files.write(file.toPath(), content);
+
+		pick(R.id.menu_setting_delete, "keep.sss");
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(file.exists());
+		// The document is neither removed nor emptied.
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 	}
 
 	/**
@@ -175,6 +217,26 @@
 		assertTrue(file.exists());
 	}
 
+	/** Cancelling the load confirmation leaves the settings and scene pictures as they were. */
+	@Test
+	public void cancellingTheLoadConfirmationChangesNothing() throws Exception
+	{
+		defineScenes(5, 0);
+		File picture = new File(app().getFilesDir(), "image_0.jpg");
+		Files.write(picture.toPath(), new byte[] {1, 2, 3});
+		Map<String, ?> before = new HashMap<>(prefs().getAll());
+		File file = folder.newFile("other.sss");
+		// The file is a valid settings file, so only the cancel keeps it from being loaded.
+		Files.write(file.toPath(), ("# " + main.getString(R.string.txt_AppSettingsFile_Title) + "\nkey_scenename_0=Hacked\n")
+				.getBytes(StandardCharsets.UTF_8));
+
+		pick(R.id.menu_setting_load, "other.sss");
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, prefs().getAll());
+		assertTrue(picture.exists());
+		assertTrue(file.exists());
+	}
+
 	/**
 	 * A hand-edited file whose number is left blank skips that line and loads the rest; an empty
 	 * document is refused like any file without the header.
@@ -201,8 +263,40 @@
 		assertEquals("Morning", prefs().getString("key_scenename_0", null));
 	}
 
+	/**
+	 * Backing out of the document picker asks no confirmation, writes no document and changes
+	 * neither the settings nor the files already there.
+	 */
+	@Test
+	public void aCancelledPickerChangesNothing() throws Exception
+	{
+		defineScenes(5, 0);
+		File file = folder.newFile("kept.sss");
+		Files.write(file.toPath(), ("# " + main.getString(R.string.txt_AppSettingsFile_Title) + "\nkey_scenename_0=Hacked\n")
+				.getBytes(StandardCharsets.UTF_8));
+		Map<String, ?> before = new HashMap<>(prefs().getAll());
+
+		for (int menuId : new int[] {R.id.menu_setting_save, R.id.menu_setting_load, R.id.menu_setting_delete})
+		{
+			// A picker closed with the back key returns no data at all.
+			pick(menuId, Activity.RESULT_CANCELED, null);
+			// The explanation dialog closed on its OK, and no confirmation took its place.
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		}
+		assertEquals(before, prefs().getAll());
+		assertTrue(file.exists());
+		// Only the document made above is in the folder; the cancelled save created none.
+		assertEquals(1, folder.getRoot().list().length);
+	}
+
 	/** Menu item, OK in its explanation dialog, then the document picker answers with `name`. */
 	private Intent pick(int menuId, String name) throws InterruptedException
+	{
+		return pick(menuId, Activity.RESULT_OK, new Intent().setData(TestDocumentsProvider.uriOf(name)));
+	}
+
+	/** Menu item, OK in its explanation dialog, then the document picker answers with `result` and `data`. */
+	private Intent pick(int menuId, int result, Intent data) throws InterruptedException
 	{
 		ShadowActivity screen = shadowOf(main);
 		screen.clickMenuItem(menuId);
@@ -211,7 +305,7 @@
 		// Threads are recorded before the result is delivered, so only threads started by handling
 		// it are waited for.
 		Set<Thread> before = workers();
-		screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(TestDocumentsProvider.uriOf(name)));
+		screen.receiveResult(picker.intent, result, data);
 		joinNew(before);
 		return picker.intent;
 	}
